The sorter test can pass or fail for reasons unrelated to the sorter. It reads the recorded timecodes from the test thread without the lock the sorter thread writes under. It also never waits for the sorter thread to stop, so a packet sent late or twice after the sixth goes unnoticed. If the wait is interrupted, the sorter is never shut down. And because only timecodes are recorded, the test cannot tell whether the objects it queued come back once each. The test should check the sorter's output reliably and completely.

The sorter test builds a TranscoderPacketSorterSession with a buffer size of 0 and a flush interval of 5, and marks it a daemon. It queues three audio holders, two video holders and one data holder, then starts it. The test thread then polls RecordingSender.count() every 5 ms until six packets have arrived or five seconds have passed. It calls sorter.shutdown() and asserts on sender.timecodes.toString().

RecordingSender goes to some trouble to be thread-safe. addSorterPacket and count are synchronized, and its comment says why: the sorter's thread adds entries while the test thread polls. The final assertion, though, reads the timecodes field directly, outside any synchronized block. That read has no happens-before edge with the sorter thread's writes. The earlier synchronized count() calls only order the writes that happened before them. Any write the sorter makes afterwards is a plain race with toString() iterating the ArrayList. That can show a stale list or throw ConcurrentModificationException from the iterator.

Such a later write is possible because shutdown() is called but nothing waits for the thread. TranscoderPacketSorterSession is a Thread, since the test calls setDaemon and start on it. Its run loop probably notices the shutdown at its next flush, so for a moment after shutdown() returns it may still be sending. The loop exits as soon as the count reaches six. If the sorter sent a seventh packet a moment later, for example the same holder a second time, the test would usually have read the list already. The duplicate would pass unseen. The test claims an exact order of exactly six packets, but it only checks a prefix taken at an arbitrary moment.

The shutdown also sits on the straight-line path. Thread.sleep inside the polling loop can throw InterruptedException. If it does, shutdown() is never reached and the sorter keeps running until the JVM exits. The daemon flag stops it from keeping the JVM alive, but it does not stop it from running against a sender the test has abandoned.

There is a weaker gap too. The sender records only holder.packetTimecode. The sequence 0, 20, 40, 50, 60, 80 would come out the same if the sorter built new holders, or sent one holder twice while losing another with the same timecode. Nothing here shares a timecode, so only the first case is really undetected. Still, the test's claim is that the audio, video and data queues are merged. That is best pinned by checking that the exact objects handed to addAudioPacket, addVideoPacket and addDataPacket come out, in order, each once.

My plan has four parts. First, RecordingSender records the holders alongside their timecodes. Second, it exposes only copies of both lists, taken under its own lock. Third, the polling wait moves into the sender as a small method that returns the last count it saw. Fourth, the test wraps the wait in try/finally, so shutdown always happens. In the finally block it joins the sorter thread with a timeout, and afterwards it asserts that the thread is no longer alive. Only after that does it read the snapshots.

I considered a simpler option: wrap the final read in synchronized (sender). That fixes the visibility problem but not the timing one. The list could still grow after the read. The race is gone only once the sorter thread has stopped, and join is the direct way to know that. Join also gives a proper happens-before edge, and the synchronized copy makes the read safe even if the join timed out. That is why the isAlive check comes after the join and before the snapshot reads.

The join has a timeout for the same reason the polling loop has one. If shutdown() fails to end the run loop, a bare join() would hang the build. A join of 5000 ms followed by assertFalse(sorter.isAlive()) turns that into a clear failure message instead. I expect shutdown to end the loop, since that is what the name and the flush interval suggest. The assertion now pins that as part of the contract. If it turns out otherwise, that is a real sorter defect worth seeing.

I keep the wait's behaviour of not asserting on the count by itself. If fewer than six packets arrive within five seconds, the timecode assertion still prints what did arrive, which is the most useful message. The same holds for too many: with the thread stopped, a seventh entry shows up in the string comparison as an extra element. So the wait method only returns the count, and the test ignores it.

For the identity check, each holder is built into a named local: audio0, video20, audio40, data50, video60, audio80. The expected order is built from them with Arrays.asList. After the timecode string matches, the test walks the delivered holders and calls assertSame at each index, with the index in the message. The string assertion already guarantees there are exactly six deliveries, so indexing up to six cannot go past the list.

I pass the timecodes as long literals (0L, 40L and so on), as the loop variable was before. That way the holder constructor is called exactly as today, whatever its overloads are.

Here is an example. Say the sorter delivers the six packets correctly and then, before it notices shutdown, sends audio80 again. Today the loop exits at count six, shutdown is called, and toString() most likely prints "[0, 20, 40, 50, 60, 80]". The test passes. Occasionally, if it races the seventh add, it prints seven entries or throws. With the change, the join waits for the thread to end. The snapshot is "[0, 20, 40, 50, 60, 80, 80]" every time, and the assertion fails every time.

Another example: the sorter delivers six new holder objects with the right timecodes instead of the queued ones. Today the test passes. With the change, assertSame fails at "packet 0", because the first delivered holder is not audio0.

Beyond the test body, three smaller things change. The static imports gain assertFalse and java.util gains Arrays. The RecordingSender comment now describes the copies taken under the lock. The file header sentence about the sorter test now says that the test also shuts the sorter down and waits for its thread before reading. The other tests are unaffected.

@@ -3,11 +3,13 @@
  * The parts covered are the encoder frame-size holders, the bitrate calculator, the packet sorter,
  * the frame grab and overlay loading. Each test feeds its part hand-made packets, sizes or pixel
  * bytes and asserts on the result. The sorter test is the only one that runs a thread: it polls a
- * recording sender until six packets arrive or five seconds pass.
+ * recording sender until six packets arrive or five seconds pass, then shuts the sorter down and
+ * waits for its thread to end before reading what arrived.
  */
 package com.lanteza.wms.transcoder.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -120,21 +123,51 @@
 	}
 
 	/**
-	 * Records the timecodes in the order the sorter hands packets over. Its methods are
-	 * synchronized because the sorter's thread adds entries while the test thread polls the count.
+	 * Records the holders, and their timecodes, in the order the sorter hands packets over. Its
+	 * methods are synchronized because the sorter's thread adds entries while the test thread
+	 * polls the count. The test reads the lists only through copies taken under the same lock.
 	 */
 	static class RecordingSender implements ITranscoderWorkerSorterSender
 	{
-		List<Long> timecodes = new ArrayList<Long>();
+		private final List<TranscoderPacketSorterHolder> holders = new ArrayList<TranscoderPacketSorterHolder>();
+		private final List<Long> timecodes = new ArrayList<Long>();
 
 		public synchronized void addSorterPacket(TranscoderPacketSorterHolder holder)
 		{
+			holders.add(holder);
 			timecodes.add(holder.packetTimecode);
 		}
 
 		synchronized int count()
 		{
 			return timecodes.size();
+		}
+
+		synchronized List<Long> timecodeSnapshot()
+		{
+			return new ArrayList<Long>(timecodes);
+		}
+
+		synchronized List<TranscoderPacketSorterHolder> holderSnapshot()
+		{
+			return new ArrayList<TranscoderPacketSorterHolder>(holders);
+		}
+
+		/**
+		 * Polls until at least the wanted number of packets have arrived or the timeout passes,
+		 * and returns the count seen last, so a stalled sorter fails an assertion instead of
+		 * hanging the test.
+		 */
+		int awaitCount(int wanted, long timeoutMillis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + timeoutMillis;
+			int seen = count();
+			while (seen < wanted && System.currentTimeMillis() < end)
+			{
+				Thread.sleep(5);
+				seen = count();
+			}
+			return seen;
 		}
 	}
 
@@ -148,22 +181,44 @@
 		sorter.setFlushInterval(5);
 		sorter.setDaemon(true);
 		RecordingSender sender = new RecordingSender();
-		for (long tc : new long[] {0, 40, 80})
-			sorter.addAudioPacket("stream", new TranscoderPacketSorterHolder(sender, 8, tc));
-		for (long tc : new long[] {20, 60})
-			sorter.addVideoPacket("stream", new TranscoderPacketSorterHolder(sender, 9, tc));
-		sorter.addDataPacket("stream", new TranscoderPacketSorterHolder(sender, 18, 50));
+		// Each holder is kept so the test can check that the very objects queued come back, each
+		// once, and not only six timecodes in the right order.
+		TranscoderPacketSorterHolder audio0 = new TranscoderPacketSorterHolder(sender, 8, 0L);
+		TranscoderPacketSorterHolder audio40 = new TranscoderPacketSorterHolder(sender, 8, 40L);
+		TranscoderPacketSorterHolder audio80 = new TranscoderPacketSorterHolder(sender, 8, 80L);
+		TranscoderPacketSorterHolder video20 = new TranscoderPacketSorterHolder(sender, 9, 20L);
+		TranscoderPacketSorterHolder video60 = new TranscoderPacketSorterHolder(sender, 9, 60L);
+		TranscoderPacketSorterHolder data50 = new TranscoderPacketSorterHolder(sender, 18, 50L);
+		sorter.addAudioPacket("stream", audio0);
+		sorter.addAudioPacket("stream", audio40);
+		sorter.addAudioPacket("stream", audio80);
+		sorter.addVideoPacket("stream", video20);
+		sorter.addVideoPacket("stream", video60);
+		sorter.addDataPacket("stream", data50);
 		Thread.sleep(5);
 		sorter.start();
-		long end = System.currentTimeMillis() + 5000;
-		// Waits for all six packets, giving up after five seconds so a stalled sorter fails the
-		// assertion instead of hanging.
-		while (sender.count() < 6 && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		sorter.shutdown();
+		try
+		{
+			// Waits for all six packets, giving up after five seconds. The count is not asserted
+			// here, so a short or long delivery still shows in the timecode assertion below.
+			sender.awaitCount(6, 5000);
+		}
+		finally
+		{
+			// The sorter is shut down even if the wait is interrupted. Joining it means nothing
+			// can still be sent while the results are read, so a late or repeated packet shows.
+			sorter.shutdown();
+			sorter.join(5000);
+		}
+		assertFalse("sorter thread still running after shutdown", sorter.isAlive());
 		// Audio, video and data queues are merged into one timecode order, for example data at 50
 		// comes between video at 20 and 60.
-		assertEquals("[0, 20, 40, 50, 60, 80]", sender.timecodes.toString());
+		assertEquals("[0, 20, 40, 50, 60, 80]", sender.timecodeSnapshot().toString());
+		// The six delivered holders are the ones queued, in that merged order.
+		List<TranscoderPacketSorterHolder> expected = Arrays.asList(audio0, video20, audio40, data50, video60, audio80);
+		List<TranscoderPacketSorterHolder> delivered = sender.holderSnapshot();
+		for (int i = 0; i < expected.size(); i++)
+			assertSame("packet " + i, expected.get(i), delivered.get(i));
 	}
 
 	@Test
